The respiration characteristics lookup can return either the whole table or only the active rows. Neither suits editing an older reading: if a characteristic recorded on it has since been made inactive, the active list no longer holds it, while the whole table offers every retired entry as a choice.

Let callers ask for the active characteristics together with those already recorded on a reading, whatever their active state. Each characteristic should appear once, IDs not in the table should add nothing, and having nothing recorded should give just the active ones. The existing lookups must keep returning what they return today.

The class offers two ways to read the lookup table. As the header comment says, both run SelectRespCharacteristics, and one of them puts an active filter behind it. That filter is the literal " where active = 'Y'" inside getActiveCharacteristics, and the comment above it spells out the consequence: a row whose active column is anything but 'Y', NULL included, is dropped. For choosing a characteristic on a fresh reading this is the right list, and VitalSignsRespirationHelper returns it directly to its own callers.

The gap appears when a reading already exists. A characteristic can be valid on the day it is recorded and be retired later. From then on the active list lacks a value that the reading still holds, so a screen that fills its choices from that list probably has nothing to select for it, and may show a blank or lose the value on saving. I have not checked how the screens behave, but the data they need is missing from the list in any case. The unfiltered getter is no real answer, since it brings back every retired entry and offers all of them again.

What is needed is a third list: the active rows plus a few named exceptions. I add getActiveOrRecordedCharacteristics, which takes the RespCharID values already in use and widens the filter with an "or RespCharID in (...)" part. RespCharID is already one of the selected columns, and it is the natural thing for a reading to hold; whether readings store exactly that value still has to be checked on the calling side. The parameter is a Collection of Integer, because a reading may well carry more than one characteristic, and a caller with a single one can wrap it easily.

I considered running the active query and then fetching the missing rows separately, merging the two lists in Java. That means two round trips and a duplicate check for any recorded characteristic that is still active. A single statement with "or" avoids both: a row that satisfies both halves is still one row of the result. Changing getActiveCharacteristics itself to let extra rows in is out of the question, because its present caller expects strictly active entries and has no IDs to pass.

Take a table with four rows: RespCharID 1 active 'Y', 2 active 'N', 3 active NULL, and 4 active 'Y'. Today getActiveCharacteristics gives 1 and 4, and a reading that recorded 2 finds no match there. With the new method and the IDs 2 alone, the filter reads " where active = 'Y' or RespCharID in (2)" and the result holds 1, 2 and 4, while 3 stays out. With 3 and 4 it ends in "in (3,4)" and the result holds 1, 3 and 4, with 4 present only once even though it matches on both sides.

An empty collection deserves care, since "in ()" is not something every SQL dialect accepts. The helper orRecorded returns an empty string in that case, so the statement text becomes identical to the one getActiveCharacteristics sends, and the result is just the active rows. A null element, which could come from a reading with no characteristic set, is written as the SQL word null; comparing with it never yields true, so it lets no extra row in and does not disturb the other IDs. An ID that is absent from the table likewise matches nothing. A null collection is not catered for; a caller with nothing recorded passes an empty one.

The IDs go straight into the statement text. They are Integer values, so what gets appended is digits, possibly a minus sign, or null, and no quoting is involved. The filter contains only "or", so there is no precedence to worry about and no extra parentheses are needed. None of this adds an ORDER BY: getActiveCharacteristics has none either, and the retired row simply comes wherever the database puts it. A caller that wants it at the end or marked can go by the active value, which fillFromCursor reads as a char into each record.

Both active-based getters should agree on what active means, so I move the literal into a private constant, WhereActive, and carry its explanation along. The concatenated text for getActiveCharacteristics stays character for character the same, so its rows do not change. The header comment speaks of two getters and one filter, which stops being true, so it has to describe three. The only new import is java.util.Collection.

A test should pin down the four-row table above: the plain active call gives 1 and 4, recording 2 adds only 2, and recording 4 does not double it. It should also cover an empty collection giving the same rows as the active call, an unknown ID such as 99 adding nothing, and a collection holding a null beside 2 still giving 1, 2 and 4. Checking the active value of the returned row 2 would confirm that a retired entry is still recognisable as retired.

@@ -1,9 +1,10 @@
 /*
- * Loads the RespCharacteristics lookup table as RespCharacteristics records. The two getters are
+ * Loads the RespCharacteristics lookup table as RespCharacteristics records. The three getters are
  * instance methods that query through the inherited _db, so a RespCharacteristicsQuery must first
- * be built with a database. Both run SelectRespCharacteristics, one with an active filter, and
- * hand the cursor to fillListFromCursor, which maps each row with fillFromCursor and closes the
- * cursor.
+ * be built with a database. All run SelectRespCharacteristics: one as it stands, one with an
+ * active filter, and one with that filter widened to let in characteristics that a reading
+ * already holds. They hand the cursor to fillListFromCursor, which maps each row with
+ * fillFromCursor and closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,6 +16,7 @@
 import com.zenlano.pc.interfaces.lw.RespCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RespCharacteristicsQuery extends BaseQuery
@@ -28,6 +30,10 @@
 "Description AS Description,"+
 "RespCharID AS RespCharID"+
 " FROM RespCharacteristics as RC ";
+
+    // Filter for the characteristics still in use. Rows whose active column is not exactly 'Y',
+    // including NULL, do not match.
+    private static final String WhereActive = " where active = 'Y'";
     
 
     // Constructor
@@ -37,6 +43,25 @@
     }
     
     // Methods
+
+    // Widens WhereActive to the given characteristics whatever their active column holds, e.g.
+    // " or RespCharID in (3,7)". Without any IDs there is nothing to add, and the result is empty.
+    private static String orRecorded(Collection<Integer> respCharIDs)
+    {
+        if (respCharIDs.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" or RespCharID in (");
+        String separator = "";
+        for (Integer respCharID : respCharIDs)
+        {
+            // A null ID is written as SQL null, which matches no row.
+            filter.append(separator).append(respCharID);
+            separator = ",";
+        }
+        return filter.append(")").toString();
+    }
 
     // Use this to package a complete record.
     public static RespCharacteristics fillFromCursor(IQueryResult resultCursor)
@@ -77,8 +102,17 @@
 
 	public List<RespCharacteristics> getActiveCharacteristics()
 	{
-	    // Rows whose active column is not exactly 'Y', including NULL, are dropped.
-	    IQuery query = _db.createQuery(SelectRespCharacteristics + " where active = 'Y'");
+	    IQuery query = _db.createQuery(SelectRespCharacteristics + WhereActive);
+        return fillListFromCursor(_db.execQuery(query));
+	}
+
+	// Use this to edit an existing reading: the active characteristics plus the ones recorded on
+	// the reading, even if they have been made inactive since. Each characteristic comes back
+	// once, and IDs that are not in the table add nothing.
+	public List<RespCharacteristics> getActiveOrRecordedCharacteristics(Collection<Integer> recordedRespCharIDs)
+	{
+	    IQuery query = _db.createQuery(SelectRespCharacteristics + WhereActive
+	            + orRecorded(recordedRespCharIDs));
         return fillListFromCursor(_db.execQuery(query));
 	}
 
